The connect-the-dots board is sized only once, when the screen opens, from the entry it was launched with. Next and prev load other entries but leave the board at that first size. A wider entry has dots and strokes pushed past the board edge, and a narrower one sits off-centre in a board that is too large. Each level should get a square board sized for its own entry, just as its points are scaled, and the board's window position should be up to date after the resize. Dot appearance and behaviour must not change.

Today onCreate builds gameLayout in code, gives it square LayoutParams and centres it in mainLayout. The side comes from the alphabetImageWidth of the entry at the starting currentIndex, times scale * 1.2. That is the only place the board gets a size. buildLevel runs again for every next and prev click, and it rescales each polygon of the new entry into pointGroups with the same scale * 1.2 factor. It never touches the board's LayoutParams, so the board keeps the first entry's size.

Take scale 1.5. If the screen opens on an entry with alphabetImageWidth 200, the board side is (int)(200 * 1.5 * 1.2) = 360. Pressing next to an entry of width 250 scales its points into a range of up to 450 pixels, but the board is still 360 wide. Dots whose margins put them past 360 end up at or beyond the board's right and bottom edges. The other direction is quieter but still wrong. An entry of width 150 should sit in a 270-pixel square, but it is drawn in the top-left part of a 360 square that is centred on screen, so the letter looks shifted. In both cases the snapshot in showResult is taken from gameLayout's drawing cache, so the result picture has the same problem.

The fix is for buildLevel to set the board size every time it lays out a level. onCreate already says the game layout is created in code "so its size can follow the current entry". The size just needs to follow currentIndex whenever currentIndex changes. I will read the existing LayoutParams off gameLayout, set width and height to the side for the current entry, and apply them with setLayoutParams. The CENTER_IN_PARENT rule that onCreate set stays on those same params, so the resized board stays centred. gameLayout is added to mainLayout before onCreate calls buildLevel, so getLayoutParams returns the RelativeLayout params on the first call and on every later one.

The side calculation now appears twice, once in onCreate and once in buildLevel. The "items or objects" choice is also written out separately in onCreate, in buildLevel's if/else and in both wrap-around branches of onClick. I will add a small private selectedList that returns AppState.items when isSecondary is set and AppState.objects otherwise. I will also add boardSide, which returns (int)(alphabetImageWidth * scale * 1.2) for the current entry. onCreate then builds its LayoutParams from boardSide, buildLevel resizes with it, and the next/prev branches use selectedList().size() - 1. That last change gives the same bounds as the inline ternaries it replaces. Sharing one calculation means the board side and the point scaling cannot drift apart later.

I considered another approach: removing gameLayout and re-adding it with new params each level. It gains nothing over updating the params in place, and buildLevel already relies on gameLayout staying the same object, because it clears it with removeAllViews and fills it again. Recreating the whole activity on next/prev would also reset the audio player, so resizing in place is the smallest correct step.

The dot loop in buildLevel is the largest part of the level build. Since I am reworking how a level is laid out, I will move the creation of one dot into a private addDot(i, j) that returns the ImageView. Inside the loop, the dot code repeats (scale < 0.75 ? scale : 0.75) eight times and writes pointGroups.get(i).get(j) over and over. The rotation branch also has a dead condition. In the else branch of "j != size - 1", j always equals size - 1, so the test "i == pointGroups.size() - 1 || j == pointGroups.get(i).size() - 1" is always true. The helper computes the cap once as factor. It picks the segment as "this point to the next" for every point except the last one, and "previous to this point" for the last. It rotates about the centre of the scaled image, exactly as now.

The visible result of the dot code must stay the same, because DrawingView depends on it. The tag stays i * 10000 + j, since isNearCurrentDot decodes it. The touch listener stays drawView. The margins still centre the dot on its point: a 48-pixel dot at (180, 90) still gets 156 and 66. The scale type is still MATRIX, with the same scale and rotation in the matrix. Hidden points still get no dot and are not counted. remainingDots still counts each placed dot, and the first placed dot still becomes currentDot and starts the timer. Those checks stay in buildLevel around the call to addDot. The existing comments about sizing, margins and rotation move into the helper, so they stay next to the code they describe.

A single-point group still gets no rotation. For a two-point group, point 0 faces point 1, and point 1 uses the same segment from 0 to 1, so both dots share one heading, as before. A vertical segment going up still gives -90 from angleBetween, and one going down gives 90.

Resizing adds one side effect that I have to handle. buildLevel ends by filling windowLocation with drawView.getLocationInWindow. At that point the new DrawingView and the resized board have not been through a layout pass yet. When the board size changes, its centred position on screen changes with it. The value read at the end of buildLevel therefore describes the previous placement. The touch handling probably uses windowLocation to turn raw coordinates into board coordinates, so a stale value would shift hit-testing after the board resizes. I will keep the immediate read, so anything that reads windowLocation right away still gets the same kind of value as now. I will also post a Runnable on the new drawView that reads the location again into the same array once the view has been placed.

That Runnable captures the view and the array in final locals instead of reading the drawView and windowLocation fields. A quick next/prev could replace both fields before it runs, and an old callback must not overwrite the position of a newer level.

The ad logic, the button enabling and disabling, the popup clearing and the timer handling in buildLevel stay as they are. So do the audio path and the help intent. Nothing the other classes use changes name or type. isNearCurrentDot, showResult, the fields DrawingView and the listeners touch, and playNextAudio all keep their signatures. The new helpers are private.

Two edge cases need checking. Next and prev between entries with the same alphabetImageWidth just set the same size again, which is harmless. Wrapping from the last entry to 0 resizes to entry 0's side, which was the bug case before whenever entry 0 was not the starting entry. The existing crash when every point of the starting entry is hidden, which leaves currentDot null before getLayoutParams is called on it, is outside this task and stays as it is.

A test should open the screen on one entry and press next to an entry with a different alphabetImageWidth. It should then check that gameLayout's LayoutParams width and height both equal (int)(width * scale * 1.2) for the new entry, and that the CENTER_IN_PARENT rule is still set. It should check that each dot's tag, margins and matrix match what the old inline code gives for a multi-point group, a single-point group and a group's last point. After a layout pass, windowLocation should equal drawView's actual position in the window. Pressing prev from index 0 should land on selectedList().size() - 1 and size the board for that entry.

@@ -156,8 +156,63 @@
  
  
  /**
-  * Clears both layouts, rebuilds pointGroups for currentIndex, adds a fresh DrawingView and one
-  * dot per visible point, then re-enables the buttons.
+  * Returns AppState.items when isSecondary is set and AppState.objects otherwise.
+  */
+ private ArrayList<ObjectData> selectedList()
+ {
+	 return isSecondary ? AppState.items : AppState.objects;
+ }
+
+ /**
+  * Side of the square game layout for the current entry: its alphabetImageWidth multiplied by
+  * scale * 1.2 and truncated, the same factor buildLevel applies to the points.
+  */
+ private int boardSide()
+ {
+	 return (int)(selectedList().get(currentIndex).alphabetImageWidth * scale * 1.2);
+ }
+
+ /**
+  * Adds the dot for point j of group i to gameLayout, turned along its segment, and returns it.
+  */
+ private ImageView addDot(int i, int j)
+ {
+	 ArrayList<Coordinate> group = pointGroups.get(i);
+	 Coordinate point = group.get(j);
+	 // Dots are scaled by scale, capped at 0.75, so a 64-pixel circle at scale 1.5 becomes 48
+	 // pixels.
+	 double factor = scale < 0.75 ? scale : 0.75;
+	 ImageView dot = new ImageView(getApplicationContext());
+	 dot.setImageBitmap(circleBitmap);
+	 dot.setTag( (i * 10000 ) + j );
+	 LayoutParams dotParams = new LayoutParams((int)(circleBitmap.getWidth() * factor), (int)(circleBitmap.getHeight() * factor));
+	 // The margins put the dot's centre on the point: a 48-pixel dot at (180, 90) gets left and
+	 // top margins of 156 and 66.
+	 dotParams.setMargins((int)(point.xPos - dotParams.width/2), (int)(point.yPos - dotParams.height/2), 0, 0);
+	 Matrix m = new Matrix();
+	 m.postScale((float) factor, (float) factor);
+	 // A single-point group keeps the dot unrotated, every other point faces the next point, and
+	 // the last point of a group keeps the heading of its incoming segment.
+	 if(group.size() != 1)
+	 {
+		 boolean last = j == group.size() - 1;
+		 Coordinate from = last ? group.get(j - 1) : point;
+		 Coordinate to = last ? point : group.get(j + 1);
+		 // Rotation pivots on the centre of the scaled image so the dot stays over its point.
+		 m.postRotate((float) angleBetween(from.xPos, from.yPos, to.xPos, to.yPos),
+				 (int)(circleBitmap.getWidth() * factor / 2), (int)(circleBitmap.getHeight() * factor / 2));
+	 }
+	 // MATRIX scale type is needed for the scale and rotation in m to take effect.
+	 dot.setScaleType(ImageView.ScaleType.MATRIX);
+	 dot.setImageMatrix(m);
+	 dot.setOnTouchListener(drawView);
+	 gameLayout.addView(dot, dotParams);
+	 return dot;
+ }
+
+ /**
+  * Clears both layouts, resizes the game layout for currentIndex, rebuilds pointGroups, adds a
+  * fresh DrawingView and one dot per visible point, then re-enables the buttons.
   */
  private void buildLevel(){
 	 adCounter++;
@@ -183,15 +238,14 @@
 		   pointGroups = new ArrayList();
 
 		   
-		   ArrayList<ObjectData> objectList=null;
-		   if(isSecondary)
-		   {
-			   objectList = AppState.items;
-		   }
-		   else
-		   {
-			   objectList = AppState.objects;
-		   }
+		   // Each entry gets a square board of its own side, so next and prev do not keep the
+		   // size of the entry the screen was opened with; CENTER_IN_PARENT stays on the params.
+		   int side = boardSide();
+		   LayoutParams boardParams = (LayoutParams) gameLayout.getLayoutParams();
+		   boardParams.width = side;
+		   boardParams.height = side;
+		   gameLayout.setLayoutParams(boardParams);
+		   ArrayList<ObjectData> objectList = selectedList();
 		   for(int i=0 ; i< objectList.get(currentIndex).polygons.size() ; i++)
 		   {
 			   ArrayList group = new ArrayList();
@@ -235,56 +289,7 @@
 					 if(!pointGroups.get(i).get(j).hidden)
 					 {
 						 remainingDots ++;
-				     Context context  = getApplicationContext();
-				     ImageView dot = new ImageView(context);
-				     dot.setImageBitmap(circleBitmap);
-				     dot.setTag( (i * 10000 ) + j );
-				     // Dots are scaled by scale, capped at 0.75, so a 64-pixel circle at scale 1.5
-				     // becomes 48 pixels.
-				     LayoutParams dotParams = new LayoutParams
-				                (
-				                    (int)(circleBitmap.getWidth() * (scale < 0.75 ? scale : 0.75)), (int)(circleBitmap.getHeight() * (scale < 0.75 ? scale : 0.75))
-				               );
-				     // The margins put the dot's centre on the point: a 48-pixel dot at (180, 90)
-				     // gets left and top margins of 156 and 66.
-				     dotParams.setMargins((int)(pointGroups.get(i).get(j).xPos - dotParams.width/2), (int)(pointGroups.get(i).get(j).yPos - dotParams.height/2), 0, 0);
-				    
-				     Matrix m = new Matrix();
-				     m.postScale((float) (scale < 0.75 ? scale : 0.75), (float) (scale < 0.75 ? scale : 0.75));
-				     
-				     
-					 // A single-point group keeps the dot unrotated, every other point faces the
-					 // next point, and the last point of a group keeps the heading of its incoming
-					 // segment.
-					 if(pointGroups.get(i).size() != 1)
-					 {
-					   if(j != pointGroups.get(i).size() - 1)
-					     {
-						 // Rotation pivots on the centre of the scaled image so the dot stays over
-						 // its point.
-						 m.postRotate(
-							 (float) angleBetween(pointGroups.get(i).get(j).xPos, pointGroups.get(i).get(j).yPos, pointGroups.get(i).get(j+1).xPos, pointGroups.get(i).get(j+1).yPos),
-							  (int)(circleBitmap.getWidth() * (scale < 0.75 ? scale : 0.75) / 2) , (int)(circleBitmap.getHeight() * (scale < 0.75 ? scale : 0.75) / 2) );
-					     }
-					   else
-					   {
-						   if( i == pointGroups.size() - 1 || j == pointGroups.get(i).size() - 1 )
-						   {
-							   m.postRotate(
-									 (float) angleBetween(pointGroups.get(i).get(j-1).xPos, pointGroups.get(i).get(j-1).yPos, pointGroups.get(i).get(j).xPos, pointGroups.get(i).get(j).yPos),
-									  (int)(circleBitmap.getWidth() * (scale < 0.75 ? scale : 0.75) / 2) , (int)(circleBitmap.getHeight() * (scale < 0.75 ? scale : 0.75) / 2) );
-							   
-						   }
-					   }
-					 }
-					
-					 
-				     
-				     // MATRIX scale type is needed for the scale and rotation in m to take effect.
-				     dot.setScaleType(ImageView.ScaleType.MATRIX);
-				     dot.setImageMatrix(m);
-				     dot.setOnTouchListener(drawView);
-				     gameLayout.addView(dot, dotParams);
+				     ImageView dot = addDot(i, j);
 				     // The first dot placed becomes the current dot and starts the blink timer,
 				     // also when the first point of the first group is hidden and has no dot.
 				     if(remainingDots == 1)
@@ -307,6 +312,16 @@
 				  prevButton.setEnabled(true);
 				  windowLocation = new int[2];
 		drawView.getLocationInWindow(windowLocation);
+		// The board may just have changed size and position, so the location is read again once
+		// the layout pass has placed this level's view; an older level's callback only updates
+		// its own array.
+		final View placedView = drawView;
+		final int[] placedLocation = windowLocation;
+		placedView.post(new Runnable() {
+			public void run() {
+				placedView.getLocationInWindow(placedLocation);
+			}
+		});
 		
 		
  }
@@ -405,12 +420,10 @@
 		// The game layout is created in code so its size can follow the current entry.
 		gameLayout = new RelativeLayout(getApplicationContext());
         
-       // A square layout whose side is the object's alphabetImageWidth for both width and height, scaled like the points in
-       // buildLevel.
-       LayoutParams p = new LayoutParams
-       (
-        		(int)((isSecondary ? AppState.items.get(currentIndex).alphabetImageWidth: AppState.objects.get(currentIndex).alphabetImageWidth) * scale*1.2), (int)((isSecondary ? AppState.items.get(currentIndex).alphabetImageWidth: AppState.objects.get(currentIndex).alphabetImageWidth) * scale*1.2)
-     );
+       // A square layout sized for the starting entry, scaled like the points; buildLevel resizes
+       // it for every entry it shows.
+       int side = boardSide();
+       LayoutParams p = new LayoutParams(side, side);
     
              p.addRule(RelativeLayout.CENTER_IN_PARENT);
              RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -511,7 +524,7 @@
 			break;
 		case R.id.next:
 			// Next wraps from the last entry back to 0.
-			if(currentIndex < ((isSecondary ? AppState.items.size() - 1: AppState.objects.size() - 1) ))
+			if(currentIndex < selectedList().size() - 1)
 			{
 				currentIndex ++;
 			}
@@ -530,7 +543,7 @@
 			}
 			else
 			{
-				currentIndex = (isSecondary ? AppState.items.size() - 1: AppState.objects.size() - 1);
+				currentIndex = selectedList().size() - 1;
 			}
 			buildLevel();
 			break;
